The screensaver decides between the picture show and the round project image by looking only at the latest load. A load that returns nothing therefore hides the show even when earlier pictures are still held. Once the project image is up, it also stays up: pictures that arrive later never become visible. Please make the project image a temporary state. It should appear only while there are no pictures at all and give way to the show as soon as some arrive. An empty load should leave existing pictures showing, without reshuffling them.

The callback receives each finished load as a list and picks one of two screens. With pictures in the list, it appends them to `screen.images`, orders the result and calls `showNextImage`. With an empty list, it sets `binding.image` to GONE, sets `binding.emptyImage` to VISIBLE and loads the project image into the latter. The choice rests on `images.isEmpty()`, which describes the load that has just come in and says nothing about what the screen already holds.

That is at odds with how the non-empty branch treats the data. Its own comment says that new images add to those already held, so `screen.images` is meant to build up over several loads. Once it does, an empty load only means that nothing was added. Reading it as "there is nothing to show" is right for the first load and wrong for any later one that follows a successful load.

The second gap is that the switch works in one direction only. The empty branch changes the visibility of both views, and the non-empty branch changes neither. If the first load is empty and the next one is not, the pictures are appended and `showNextImage` runs, but nothing here makes `binding.image` visible again. The round project image stays in front of a show that is running out of sight, unless the fragment resets the views itself, which still has to be checked.

Repeated loads look possible. The fragment passes a new callback with its storage permission request, and a result from such a callback can queue a load. If the screen asks again when the user returns to it, a second result reaches the same fragment. I infer that from the appending design, so a check of when the fragment makes the request is worthwhile, but the handling here should be right either way.

Take a screen holding three pictures with the order set to "shuffle", and let an empty list arrive. Under the present lines `empty` is true, the append is skipped, the main view goes to GONE and the project image appears, although `screen.images` still has three entries. Under the new lines the append adds nothing, the combined list has size three and is not empty, the shuffle is skipped, and `showNextImage` carries on with the same three pictures in the same order.

Now take a screen that holds nothing and receives an empty list, followed by a list of two. The first result gives the same outcome before and after: main view GONE, project image VISIBLE. On the second result the present lines append two pictures and call `showNextImage` with the main view still GONE. The new lines first take the project image down and set the main view to VISIBLE, and then call `showNextImage`, so the pictures can be seen.

For the decision itself, I append first and then test `screen.images`. The alternative is to keep testing the incoming list and return early when it is empty but pictures are held. I prefer not to do that, because it assumes the show is already running in the current view. If the fragment's view has been rebuilt while its list survived, an early return would leave the screen blank. Going on to `showNextImage` covers that case, and it is what every load with pictures does already. The cost is that an empty load may move the show on by one picture, which I accept.

Letting an empty load through the ordering step has one side effect to deal with. The ascending and descending cases use `Collections.sort`, which is stable, so sorting an already sorted list again changes nothing. `Collections.shuffle` does change something: it would draw a fresh order for no reason and could bring back a picture that has just been seen. So the shuffle runs only when the load has brought something in. A load with pictures still shuffles the whole combined list, as it does today.

Leaving the project image needs a little care. I act only when `emptyImage` is actually VISIBLE, so in the ordinary case, where the show was never interrupted, this class does not touch the visibility of either view. That matters because the fragment may manage `binding.image` for its own purposes. This step also comes before `showNextImage`, since the picture loader may take the size of its target view into account and a GONE view is a poor target.

The project image may still be loading when pictures arrive, for instance on a slow connection. Its result would then be drawn into a hidden view, which is harmless but wasted work. The image loader library has `cancelDisplayTask` for this, and it takes the same view that is passed to `displayImage`, so I call it before hiding the view. If the screen later needs the project image again, `displayImage` is simply called afresh, with memory and disk caching switched on as now.

Entering and leaving are two halves of one state, so I move the existing display code into a private method and put its counterpart next to it. The options for caching, EXIF rotation and the circle stay as they are, and so does the source of the address. The class comment currently says that an empty list hides the main view; that stops being true, so it has to describe the new rule. No public signature changes, and the fragment keeps constructing the callback as it does now.

Tests should pin four sequences: an empty load on an empty screen shows the project image; an empty load after pictures keeps the main view visible and the list order unchanged under "shuffle"; pictures after an empty load swap the visibilities back before `showNextImage`; and pictures on a screen whose project image is hidden leave both visibilities alone. Every load still appends without looking for duplicates, so a repeated load of the same pictures makes the list longer, just as it does today. That is a separate question, and I leave it alone.

@@ -2,8 +2,10 @@
  * Callback for ScreenSaverFragment with two entry points. On a false boolean result it finishes
  * the activity. On true it queues an image load on the disk executor, with a new instance of this
  * class as its result callback. The load's result arrives in onResult(Object) as a list of images,
- * which is appended, ordered by the project's screenSaverOrder setting and shown. An empty list
- * hides the main view and shows the project image in a circle instead.
+ * which is appended, ordered by the project's screenSaverOrder setting and shown. While no image is
+ * held at all, the main view is hidden and the project image is shown in a circle instead. That
+ * state is temporary: as soon as a load brings images, the main view comes back. A load that brings
+ * none leaves the images already held on show.
  */
 package app.screensaver.support;
 
@@ -39,12 +41,12 @@
         ScreenSaverFragment screen = fragment;
         List images = (List) data;
         Objects.requireNonNull(screen);
-        final boolean empty = images.isEmpty();
         byte b = 0;
-        if (!empty) {
-            // New images add to those already held, and the ordering below applies to the combined
-            // list.
-            screen.images.addAll(images);
+        // New images add to those already held, and the ordering below applies to the combined
+        // list. So does the check for emptiness: a load without images does not end the show while
+        // earlier ones are held.
+        screen.images.addAll(images);
+        if (!screen.images.isEmpty()) {
             final String screenSaverOrder = screen.configManager.getProjectConfig().getScreenSaverOrder();
             Objects.requireNonNull(screenSaverOrder);
             // 0 = descending, 1 = ascending, 2 = shuffle, -1 = keep loaded order
@@ -67,7 +69,10 @@
             // For -1 no case matches and the loaded order stays.
             switch (b) {
                 case 2:
-                    Collections.shuffle(screen.images);
+                    // A load that brought nothing keeps the order already drawn.
+                    if (!images.isEmpty()) {
+                        Collections.shuffle(screen.images);
+                    }
                     break;
                 case 1:
                     // Ascending uses SortComparator.BY_CREATED_AT, while descending uses
@@ -78,21 +83,12 @@
                     Collections.sort(screen.images, ImageCreatedAtComparator.INSTANCE);
                     break;
             }
+            // The main view has to be back before the next image goes into it.
+            leaveProjectImage(screen);
             screen.showNextImage();
             return;
         }
-        // The project image is cached in memory and on disk, rotated per EXIF data and drawn as a
-        // circle.
-        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        builder.displayer(new CircleBitmapDisplayer());
-        final DisplayImageOptions options = builder.build();
-        // The fallback view replaces the main image.
-        screen.binding.image.setVisibility(View.GONE);
-        screen.binding.emptyImage.setVisibility(View.VISIBLE);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(screen.configManager.getProjectConfig().getProjectImageUrl(), screen.binding.emptyImage, options);
+        showProjectImage(screen);
     }
 
     @Override
@@ -114,4 +110,31 @@
             executor.diskExecutor.execute(new BoundTask(executor, task, callback));
         }
     }
+
+    // Puts the project image in place of the show, for as long as no image is held.
+    private static void showProjectImage(final ScreenSaverFragment screen) {
+        // The project image is cached in memory and on disk, rotated per EXIF data and drawn as a
+        // circle.
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.considerExifParams(true);
+        builder.displayer(new CircleBitmapDisplayer());
+        final DisplayImageOptions options = builder.build();
+        // The fallback view replaces the main image until leaveProjectImage swaps them back.
+        screen.binding.image.setVisibility(View.GONE);
+        screen.binding.emptyImage.setVisibility(View.VISIBLE);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(screen.configManager.getProjectConfig().getProjectImageUrl(), screen.binding.emptyImage, options);
+    }
+
+    // Undoes showProjectImage. Without a visible fallback both views stay as they are.
+    private static void leaveProjectImage(final ScreenSaverFragment screen) {
+        if (screen.binding.emptyImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The project image may still be loading, and it is no longer wanted.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(screen.binding.emptyImage);
+        screen.binding.emptyImage.setVisibility(View.GONE);
+        screen.binding.image.setVisibility(View.VISIBLE);
+    }
 }
